The n-way launchers for bullets and missiles cannot fire a fan of one. A way of 1 divides by zero when the angle step is computed, so the call throws ArithmeticException before any shot goes out. A weapon whose shot count grows with level or difficulty therefore has to switch to a different launcher for the single-shot case. A way of 1 should instead fire one shot straight along the fan's centre heading, with amplitude ignored. Every way of 2 or more must produce exactly the angles it produces today.

Every n-way launcher in this class sets its heading the same way. It takes a centre angle, subtracts amplitude/2 to get the left edge, and steps by amplitude/(way - 1) once per pass. The centre angle is firstDegree, the truncated dir Z, the truncated atan2 aim, or one of those plus homingOffset. There are seven of these launchers: LaunchShotBulletNWay, LaunchShotBulletDirectionNWay, the two LaunchShotBulletChaseNWay overloads, LaunchShotMissileNWay, LaunchShotMissileDirectionNWay and LaunchShotMissileChaseNWay. The comments already say that way 1 throws ArithmeticException. They treat that as a limit on the caller rather than as behaviour anyone wants.

The cause is the divisor way - 1. Among positive ways, only way 1 makes it zero. Integer division by zero throws, and it happens before the loop, so nothing has been fired when the exception leaves the launcher.

This matters because a fan of one is a natural case. Code that picks the shot count from a level, a difficulty or a weapon table would expect a count of 1 to mean one shot. Today such code has to branch to the matching Single launcher. That costs a second call site with a different argument list. The random-speed chase overload has no single-shot counterpart with min and max power at all.

The result I want for way 1 is a single shot along the centre heading, the one the fan is built around. Half an amplitude to the left of it would be the wrong place. For the fixed fan, way 1 with amplitude 60 and firstDegree 90 should fire one bullet at 90. Today that call throws, because degree is computed as 60 and then the step divides 60 by zero. With way 3 and the same inputs, the present code starts at 60 with a step of 30 and fires at 60, 90 and 120. That must stay exactly as it is.

One shortcut the code invites is to guard only the divisor, for example by dividing by at least 1. That removes the exception, but the single shot would then go out at the left edge, firstDegree - amplitude/2, which for the example above is 60 instead of 90. A weapon with a wide amplitude and one shot would visibly fire off to the side. Another option is to have each n-way launcher call its Single sibling when way is 1. The bullet direction and chase singles do aim the same way. LaunchShotMissileSingle, however, takes its degree as given, the missile singles differ in argument order, and the random-power chase overload has no single form to forward to. Forwarding would also duplicate the argument lists seven times over.

So each n-way launcher will start its heading at the centre angle with a step of zero. Only when way is greater than 1 will it move the start to the left edge by subtracting amplitude/2 and compute the truncating step amplitude/(way - 1). With way 1 the loop runs once at the centre. The loop body stays the same, and so does everything passed to LaunchShotBullet or LaunchShotMissile.

I have to make sure the ways that work today produce identical angles. For way 2 and above, the start is still the centre minus amplitude/2 and the step is still amplitude/(way - 1). Both use the same int arithmetic as before. The only difference is the order of int additions and subtractions, which gives the same value even if it wraps. In LaunchShotMissileDirectionNWay the old expression is dir Z - amplitude/2 + homingOffset. The new order is dir Z + homingOffset, then minus amplitude/2, which is the same sum. In LaunchShotMissileChaseNWay the old expression already added homingOffset before subtracting amplitude/2, and the truncation of atan2 still happens before either. An aim of 90 with amplitude 40 and way 3 still fires at 70, 90 and 110.

A way of 0 or less is the other edge. Today way 0 computes amplitude/(-1) without throwing, skips the loop and returns true. A negative way divides by a nonzero negative number and also skips the loop. Under the new lines neither takes the way > 1 branch, the loop is still skipped, and the result is still true with nothing fired. That matches the existing comment in LaunchShotBulletNWay about a way of 0 or less.

The random-speed overload of LaunchShotBulletChaseNWay needs one more check, because it draws from random once per pass. With way 1 it will draw exactly once, for the one bullet it fires, and for larger ways the number and order of draws is unchanged. Nothing moves the draw outside the loop. A seeded sequence therefore gives the same speeds for every way that works today.

The circle launchers are not part of this. Their divisor is way itself, so the failing case is way 0, and a ring of zero shots has no sensible meaning the way a fan of one does. The spread launchers have no way at all. The comments that claim way 1 throws are the ones that become false, so each gets rewritten next to its code. That includes the loop comment in LaunchShotBulletNWay that describes shots starting at the left edge. The examples with amplitude 90 and 100 over way 4 stay accurate and stay.

For callers, the weapon code drives LaunchShotBulletNWay, LaunchShotBulletDirectionNWay, LaunchShotMissileDirectionNWay and LaunchShotMissileChaseNWay, and the unit code calls LaunchShotBulletChaseNWay. Since way 1 throws today, those calls probably only pass ways of 2 or more. They keep compiling and keep getting the same angles. No signature changes, and the return contract of false on the first refused shot stays as it is. A call that used to throw now fires one shot and returns true, or false if the manager refuses that shot.

A test should pin down four things. First, that way 1 adds exactly one bullet or missile with velocity Cos and Sin of the centre angle, checked against each aiming mode: firstDegree, dir Z, dir Z plus homingOffset, and atan2 aim plus homingOffset. Second, that amplitude has no effect on that single shot. Third, that way 3 and way 4 give the same degree sequence as before, including the truncated 33-degree step for amplitude 100. Fourth, that way 0 returns true without touching the manager, and that the random-speed overload consumes one draw when way is 1.

@@ -51,21 +51,28 @@
 	public static boolean LaunchShotBulletNWay(Unit owner,ShotManager shotManager,int shotType,int bulletType,int life,int power,int hit,int way,int amplitude,Vec3 firstPosition,int firstDegree,Vec3 offsetPos, float initPower, Vec3 bulletScale, float accel, float acvel, float gravity)
 	{
 		//進行方向
-		int degree = firstDegree - (amplitude/2);
-
-		// The angle is in whole degrees, as the 360/way of the circle variants shows. way must be
-		// at least 2, because way 1 divides by zero and throws ArithmeticException. The step
-		// truncates: amplitude 90 over way 4 gives 30, so shots go out at -45, -15, 15 and 45 around
+		// A way of 1 fires a single shot straight at firstDegree and ignores amplitude, since a
+		// fan of one has no edges to step between.
+		int degree = firstDegree;
+
+		// The angle is in whole degrees, as the 360/way of the circle variants shows. From a way
+		// of 2 upward the fan starts at firstDegree - amplitude/2 and the step truncates:
+		// amplitude 90 over way 4 gives 30, so shots go out at -45, -15, 15 and 45 around
 		// firstDegree. Amplitude 100 over way 4 gives 33, so shots go out at -50, -17, 16 and 49,
 		// which is one degree short of the right edge.
-		int addDegree = amplitude/(way - 1);
-
-		//初速度
-		float velX;
-		float velY;
-
-		// Shots go out in order, starting at the left edge firstDegree - amplitude/2 and stepping
-		// toward the right edge, one per pass.
+		int addDegree = 0;
+		if(way > 1)
+		{
+			degree -= (amplitude/2);
+			addDegree = amplitude/(way - 1);
+		}
+
+		//初速度
+		float velX;
+		float velY;
+
+		// Shots go out in order, starting at the left edge firstDegree - amplitude/2 (or at
+		// firstDegree itself for a way of 1) and stepping toward the right edge, one per pass.
 		for(int i = 0;i < way;i++)
 		{
 			velX = UtilMath.Cos(degree);
@@ -196,11 +203,16 @@
 	public static boolean LaunchShotBulletDirectionNWay(Unit owner,ShotManager shotManager,int shotType,int bulletType,int life,int power,int hit,int way,int amplitude,Vec3 firstPosition,Vec3 dir, float initPower, Vec3 bulletScale, float accel, float acvel, float gravity)
 	{
 		//進行方向
-		int degree = (int)dir.GetZ() - (amplitude/2);
-
-		// Same truncating step as the offset-based n-way, so way must be at least 2; the fan
-		// centres on the truncated dir Z.
-		int addDegree = amplitude/(way - 1);
+		int degree = (int)dir.GetZ();
+
+		// Same step as the offset-based n-way: a way of 1 fires one bullet at the truncated dir Z,
+		// and a larger way spreads a fan centred on it with a truncating step.
+		int addDegree = 0;
+		if(way > 1)
+		{
+			degree -= (amplitude/2);
+			addDegree = amplitude/(way - 1);
+		}
 
 		//初速度
 		float velX;
@@ -339,12 +351,17 @@
 		work.Normalize(work);
 
 		// The fan centres on the aimed angle; an aim of 90 with amplitude 40 starts at 70 and ends
-		// near 110.
-		int degree = (int)UtilFloat.RadianToDegree((float)Math.atan2(work.GetY(),work.GetX())) - (amplitude/2);
-
-		// As in the other n-way forms, the step truncates and a way of 1 throws
-		// ArithmeticException.
-		int addDegree = amplitude/(way - 1);
+		// near 110. A way of 1 fires one bullet straight along the aim.
+		int degree = (int)UtilFloat.RadianToDegree((float)Math.atan2(work.GetY(),work.GetX()));
+
+		// As in the other n-way forms, the left edge and the truncating step only apply from a
+		// way of 2 upward.
+		int addDegree = 0;
+		if(way > 1)
+		{
+			degree -= (amplitude/2);
+			addDegree = amplitude/(way - 1);
+		}
 
 		//初速度
 		float velX;
@@ -380,10 +397,16 @@
 		work.Normalize(work);
 
 		// Same aim and fan layout as the fixed-power overload; only the speed varies. In this
-		// overload random comes right after shotManager.
-		int degree = (int)UtilFloat.RadianToDegree((float)Math.atan2(work.GetY(),work.GetX())) - (amplitude/2);
-
-		int addDegree = amplitude/(way - 1);
+		// overload random comes right after shotManager. A way of 1 also fires one bullet along
+		// the aim here.
+		int degree = (int)UtilFloat.RadianToDegree((float)Math.atan2(work.GetY(),work.GetX()));
+
+		int addDegree = 0;
+		if(way > 1)
+		{
+			degree -= (amplitude/2);
+			addDegree = amplitude/(way - 1);
+		}
 
 		//初速度
 		float initPower;
@@ -533,11 +556,16 @@
 	public static boolean LaunchShotMissileNWay(Unit owner,Unit target,ShotManager manager,int shotType,int shotID,int life,int power,int hit,int homingStartTime,int homingStrong,int way,int amplitude,Vec3 shotPosition,int degree,Vec3 shotOffset,float shotDistance,float shotSpeed,Vec3 shotScale,float shotAccel,float shotAcvel,float shotGravity)
 	{
 		//進行方向
-		int nowDegree = degree - (amplitude/2);
-
-		// Same truncating step as the bullet n-way, and way 1 throws. The fan centres on degree,
-		// and no homingOffset applies here.
-		int addDegree = amplitude/(way - 1);
+		int nowDegree = degree;
+
+		// Same step as the bullet n-way: a way of 1 fires one missile at degree, and a larger way
+		// spreads a fan centred on degree with a truncating step. No homingOffset applies here.
+		int addDegree = 0;
+		if(way > 1)
+		{
+			nowDegree -= (amplitude/2);
+			addDegree = amplitude/(way - 1);
+		}
 
 		//初速度
 		float velX;
@@ -662,11 +690,16 @@
 	public static boolean LaunchShotMissileDirectionNWay(Unit owner,Unit target,ShotManager manager,int shotType,int shotID,int life,int power,int hit,int homingOffset,int homingStartTime,int homingStrong,int way,int amplitude,Vec3 shotPosition,Vec3 dir,float shotDistance,float shotSpeed,Vec3 shotScale,float shotAccel,float shotAcvel,float shotGravity)
 	{
 		//進行方向
-		int degree = (int)dir.GetZ() - (amplitude/2) + homingOffset;
+		int degree = (int)dir.GetZ() + homingOffset;
 
 		// The fan starts at dir Z - amplitude/2 + homingOffset, so homingOffset shifts the whole
-		// fan; way 1 throws ArithmeticException.
-		int addDegree = amplitude/(way - 1);
+		// fan; a way of 1 fires one missile at dir Z + homingOffset.
+		int addDegree = 0;
+		if(way > 1)
+		{
+			degree -= (amplitude/2);
+			addDegree = amplitude/(way - 1);
+		}
 
 		//初速度
 		float velX;
@@ -800,11 +833,16 @@
 		work.Normalize(work);
 
 		// The fan centre is the aim plus homingOffset, and the left edge subtracts amplitude/2
-		// from that centre.
-		int degree = (int)UtilFloat.RadianToDegree((float)Math.atan2(work.GetY(),work.GetX())) + homingOffset - (amplitude/2);
-
-		// The step truncates, and a way of 1 throws ArithmeticException.
-		int addDegree = amplitude/(way - 1);
+		// from that centre. A way of 1 fires one missile at the centre itself.
+		int degree = (int)UtilFloat.RadianToDegree((float)Math.atan2(work.GetY(),work.GetX())) + homingOffset;
+
+		// The step truncates and, like the left edge, only applies from a way of 2 upward.
+		int addDegree = 0;
+		if(way > 1)
+		{
+			degree -= (amplitude/2);
+			addDegree = amplitude/(way - 1);
+		}
 
 		//初速度
 		float velX;
